The margin hint is taken as any integer. A negative margin, or one so large that the padded size no longer fits in an int, goes straight into the layout arithmetic. Depending on the requested size, the caller gets an unrelated failure from the drawing step or an image whose quiet zone is too narrow, with no warning. Such margins should be refused with an IllegalArgumentException that says the margin is too small or too large and gives its value. Margins from zero upwards whose padded size fits must render as they do today, and the documentation should state the rule.

The margin hint is turned into quietZone by Integer.parseInt, and nothing looks at the number afterwards. Text that is not an integer already fails there with NumberFormatException, but minus one is a perfectly good integer and passes. The layout then relies on two things it never establishes: that the quiet zone makes the grid larger, and that doubling it stays within an int.

The first assumption breaks for negative values. With a 21-module grid and a margin of -1, qzWidth is 21 - 2 = 19, so the padded size is smaller than the grid it is meant to surround. At 100x100 the scale is 100/19 = 5, the modules need 105 pixels, and left becomes (100 - 105)/2 = -2. Drawing at a negative offset probably fails inside BitMatrix, with a message about coordinates that tells the caller nothing about the margin hint.

The quieter outcome is worse. At 65x65 the same margin gives a scale of 65/19 = 3, the modules take 63 pixels, and left is 1. Everything fits, so an image comes out with a single pixel of space around a code whose modules are three pixels wide. Whether a bad margin fails or slips through therefore depends on how the division happens to round.

The second assumption breaks at the other end. The shift quietZone << 1 is int arithmetic, so Integer.MAX_VALUE wraps to -2, and the padded width is 19 again. An absurdly large margin thus behaves exactly like -1, including the 65x65 case that yields an image with almost no border. A margin of 1073741824 wraps to -2147483648, which makes the padded width -2147483627 and the scale at 100x100 zero.

I want both ends refused with IllegalArgumentException, since the caller supplied an unusable argument and NumberFormatException, which the same hint can already cause, is a subclass of it. The sign can be judged as soon as the number is parsed, so that check belongs right beside parseInt. The upper limit depends on the size of the grid, which is only known once the code has been built, so it belongs where the padding is computed. Splitting them this way lets a negative margin fail before any encoding work is done.

Clamping is the obvious alternative: treat negatives as zero and cap the large values. I decide against it because it hides the mistake and hands back an image the caller did not ask for, which is the same fault as the silent 65x65 case. A fixed upper limit on the margin would also be simple, but any round number I chose would be arbitrary and might reject something that renders today. The only limit the arithmetic itself implies is that the padded size must fit in an int.

For that limit I do the sum as a long in a small helper, paddedSize, used for both width and height so the two cannot drift apart. For 21 modules and Integer.MAX_VALUE the sum is 4294967315, which is above 2147483647, so the helper throws and names the margin. The largest margin it lets through for that grid is 1073741813, which lands exactly on 2147483647; one more gives 2147483649 and is refused. Margins just under the limit pass this check but would still need an enormous bitmap, and probably fail when it is allocated. That is a question of memory that applies equally to a huge requested width, so I leave it alone.

Accepted margins keep their results, because for them the long sum and the old int expression give the same number. The example already in the comment still holds: 21 modules with a margin of 4 give 29, the scale at 100x100 is 3, and left is 18. A margin of 0 remains legal and gives 21, a scale of 4 and an offset of (100 - 84)/2 = 8. With the quiet zone known to be non-negative, the scaled modules can never exceed the output, so left and top cannot go below zero. That is worth stating next to the centering, because it is the property the drawing depends on.

One consequence is visible to callers: a negative margin that happened to produce an image, as at 65x65, now throws. I accept that, since a negative quiet zone has no meaning and the result was an accident of rounding. The header comment and the Javadoc should say so, and the public method that takes hints deserves a description of what the margin may be.

Tests should pin -1 at both 100x100 and 65x65, so that the failing and the silent case are both covered, and check that the message contains the value. Integer.MAX_VALUE at 65x65 and 1073741824 cover the wrap. Margins of 0 and 4 at 100x100 should still place the first module at 8 and 18, and a margin given as the text "-1" should be refused just like the number.

@@ -2,7 +2,8 @@
  * Renders a QR code into a BitMatrix. encode checks the arguments, reads the error correction and
  * margin hints, and builds the module grid with ZXing's Encoder. renderMatrix then scales each
  * module by one integer factor and centers the grid. The defaults are error correction L and a
- * quiet zone of 4 modules.
+ * quiet zone of 4 modules. A margin that is negative, or so large that the padded grid size does
+ * not fit in an int, is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
    * @param code The input {@link QRCode}.
    * @param width The minimum width to render at.
    * @param height The minimum height to render at.
-   * @param quietZone The width of the quiet zone around the code, in modules.
+   * @param quietZone The width of the quiet zone around the code, in modules. Must not be negative.
    * @return A {@link BitMatrix} containing the rendered code.
+   * @throws IllegalArgumentException If the grid and its quiet zone are too large for an int.
    */
   private static BitMatrix renderMatrix(QRCode code,
                                      int width, int height, int quietZone) {
@@ -48,9 +50,9 @@
 
     final int matrixWidth = matrix.getWidth();
     final int matrixHeight = matrix.getHeight();
-    // The quiet zone is added on both sides, hence the doubling.
-    final int qzWidth = matrixWidth + (quietZone << 1);
-    final int qzHeight = matrixHeight + (quietZone << 1);
+    // Never smaller than the grid itself, since the quiet zone is not negative.
+    final int qzWidth = paddedSize(matrixWidth, quietZone);
+    final int qzHeight = paddedSize(matrixHeight, quietZone);
     final int outputWidth = Math.max(width, qzWidth);
     final int outputHeight = Math.max(height, qzHeight);
     // For example, a 21-module grid with a quiet zone of 4 gives 29. At 100x100 the scale is
@@ -58,7 +60,8 @@
     // scale 1.
     final int qrSize = Math.min(outputWidth / qzWidth, outputHeight / qzHeight);
 
-    // Only the modules are centered; the quiet zone is whatever margin remains around them.
+    // Only the modules are centered; the quiet zone is whatever margin remains around them. The
+    // scaled modules never exceed the output, so left and top cannot be negative.
     final int left = (outputWidth - matrixWidth * qrSize) / 2;
     final int top = (outputHeight - matrixHeight * qrSize) / 2;
 
@@ -74,6 +77,37 @@
     return bitmap;
   }
 
+  /**
+   * Adds the quiet zone to both sides of one dimension of the module grid.
+   *
+   * @param modules The width or height of the grid, in modules.
+   * @param quietZone The width of the quiet zone, in modules. Must not be negative.
+   * @return The dimension including the quiet zone, in modules.
+   * @throws IllegalArgumentException If the result does not fit in an int.
+   */
+  private static int paddedSize(int modules, int quietZone) {
+    // Summed as a long, because doubling a large quiet zone would wrap around in an int.
+    final long padded = modules + 2L * quietZone;
+    if (padded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+    }
+    return (int) padded;
+  }
+
+  /**
+   * Encodes the contents as a QR code, using the given hints.
+   *
+   * @param contents The text to encode. Must not be empty.
+   * @param format The barcode format, which must be {@link BarcodeFormat#QR_CODE}.
+   * @param width The minimum width to render at.
+   * @param height The minimum height to render at.
+   * @param hints The encoding hints, or null for the defaults. {@link EncodeHintType#MARGIN} is
+   *     the width of the quiet zone in modules, zero or more.
+   * @return A {@link BitMatrix} containing the rendered code.
+   * @throws WriterException If the contents cannot be encoded.
+   * @throws IllegalArgumentException If an argument or hint is not usable, which includes a margin
+   *     that is negative or too large for the padded grid size to fit in an int.
+   */
   @Override
   public BitMatrix encode(
           String contents, final BarcodeFormat format,
@@ -107,6 +141,10 @@
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         // A margin whose text is not an integer makes parseInt throw NumberFormatException.
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // The upper limit depends on the grid size, so renderMatrix checks it.
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Requested margin is too small: " + quietZone);
+        }
       }
     }
 
